Every widget update starts a headless Flutter engine that is never shut down. Nothing keeps the update broadcast alive while Dart works, so the process may be killed before fresh data comes back. If Dart never answers, the engine stays around for good, and repeated updates pile up engines.

Each update's background refresh should have a clear end: when fresh data has been drawn, when Dart has taken too long, when a newer update replaces it, or when the last widget is removed. At that point the engine should be released and the broadcast finished.

Today `onUpdate` draws from the cache or from placeholders. It then builds a `new FlutterEngine(context)`, registers the method channel callback and runs the `widgetMain` entrypoint, and returns. The engine is held only by the local `flutterEngine` and by the channel it owns. Nothing ever calls `destroy()` on it. The provider is a broadcast receiver, so once `onUpdate` returns the system treats the broadcast as handled. It is free to kill the process before Dart sends `widget_data`, and in that case the second draw never happens.

The two problems feed each other. Take two updates a few seconds apart for the same widget ids. The present lines leave two engines running, each with its own Dart isolate. If the Dart side answers some other method and never sends `widget_data`, the callback never fires and both engines just sit there. Nothing in these lines bounds their lifetime.

I want each update to be a session with one owner. The session holds the engine and the `PendingResult` returned by `goAsync()`. Calling `goAsync()` inside `onUpdate` tells the system the broadcast is still in progress, and finishing that result tells it the work is done. The session ends exactly once. It can end because fresh data has been drawn, because a timeout fired, because a newer `onUpdate` replaced it, or because `onDisabled` reports that the last widget is gone. Ending removes the pending timeout, clears the static pointer if it still points at this session, destroys the engine and finishes the pending result. An `ended` flag makes every later trigger a no-op, so a timeout that fires after fresh data, or a replacement that comes after the timeout, does nothing twice.

One alternative is to keep the engine and reuse it for every update. Each update runs `widgetMain` from scratch, though, and one engine cannot run an entrypoint a second time without being rebuilt, so reuse buys little. The code already creates a fresh engine per update, and giving that engine a clear end is the smaller step. Another option is a timeout alone with no replacement. That would still leave overlapping engines for the whole timeout window whenever updates come quickly. So a new update ends any `activeSession` before creating its own engine, and at most one engine is alive at a time.

The timeout is 9 000 ms. A receiver that uses `goAsync()` is expected to finish within about ten seconds, and the limit must sit inside that. The timer is posted on a main-looper `Handler`. The callback that destroys the engine then runs on the same thread that created it and that runs `onUpdate`. All reads and writes of the static `activeSession` and the `ended` flag happen on that thread, so they need no locking. `activeSession` has to be static because the system may build a fresh provider instance per broadcast, and a replacement must still find the engine left by the previous instance.

The channel callback needs two changes. First, the engine must not be destroyed while it is still inside the method call it is answering. The retriever probably replies to Dart after our callback returns. So the callback posts `session::end` to the main handler instead of calling it directly, and the teardown runs after the reply. Second, the callback checks `isEnded()` first. A reply that somehow arrives for a session that has already been replaced then neither overwrites the cache nor redraws over the newer update's work.

`goAsync()` can return null when `onUpdate` is reached without going through `onReceive` with a live broadcast. Test helpers that call `onUpdate` directly to create widgets probably do exactly that. The session therefore keeps a possibly null `PendingResult` and finishes it only when it is present. The first draw, the cache write and `showData` itself are unchanged. What the caller in the test gets, the views after `createWidget`, stays the same, because the first draw still happens synchronously before any session logic.

Here is an example with the new lines. An update at time zero creates session A, posts its timeout for 9 000 ms and runs `widgetMain`. If Dart sends `widget_data` at 300 ms, the cache is written, the widget is redrawn and A's end is posted. The engine is then destroyed, the pending result finished and the timeout removed. If Dart never sends `widget_data`, A ends at 9 000 ms, the cache-based first draw stays on screen, and the engine is gone. If a second update arrives at 2 000 ms, it ends A at once and starts B. Under the present lines, all three cases leave the engine running indefinitely, and in the last case two engines run side by side.

Two comments must change. The class header now says how long the engine and the broadcast live. The note saying other methods "leave the first draw standing" now adds that the timeout ends the session in that case. The note about setting the handler before the entrypoint still holds, because the timeout is armed just before `executeEntrypoint` and after `createMethodChannel`. The new `onDisabled` override is the only entry point callers could notice. It ends any pending session when the last widget is removed.

Tests should pin down several things. The first draw still appears right after `createWidget`. A `widget_data` call still redraws. After idling the main looper the engine is destroyed. Advancing the clock past 9 000 ms without a Dart reply leaves the cached or placeholder draw and ends the session. A second `onUpdate` ends the first session before starting its own. A late callback on an ended session changes no views.

@@ -3,7 +3,9 @@
  * cached JSON, or from placeholders when no cache can be read, then again when Dart code run in a
  * headless Flutter engine sends fresh data over a method channel. Fresh data is written to the
  * cache before it is drawn, so the next update starts from it. Each draw rebuilds every cell and
- * pushes one RemoteViews to all the given widget ids.
+ * pushes one RemoteViews to all the given widget ids. The engine and the update broadcast are kept
+ * alive only until fresh data arrives, a timeout passes, a newer update replaces them or the last
+ * widget is removed; then the engine is destroyed and the broadcast finished.
  */
 package com.tordero.widget.widget;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -29,6 +33,12 @@
 
     private final static String TAG = "WidgetProvider";
     private static final int gridSize = 4;
+    // Dart gets this long to send fresh data; the broadcast must be finished well inside the ten
+    // seconds a receiver is given.
+    private static final long REFRESH_TIMEOUT_MS = 9_000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The refresh still waiting for Dart, if any; all access happens on the main thread.
+    private static RefreshSession activeSession;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -44,20 +54,40 @@
         showData(context, appWidgetManager, appWidgetIds,
                 cached == null ? retriever.getPlaceholders(context) : new Gson().fromJson(cached, WidgetData.class));
 
+        // A refresh still waiting from an earlier update is replaced, so at most one headless
+        // engine is alive at a time.
+        if (activeSession != null)
+            activeSession.end();
         var flutterEngine = new FlutterEngine(context);
+        var session = new RefreshSession(flutterEngine, goAsync());
+        activeSession = session;
         // Per the tests, only a "widget_data" call from Dart reaches this callback; other methods
-        // are answered notImplemented and leave the first draw standing.
+        // are answered notImplemented and leave the first draw standing until the timeout ends
+        // the session.
         retriever.createMethodChannel(flutterEngine.getDartExecutor(), widgetData -> {
+            // Data that arrives after the session has ended is stale; a newer update owns the widget.
+            if (session.isEnded())
+                return;
             try {
                 retriever.writeDataToCache(context, widgetData);
             } catch (IOException e) {
                 Log.e(TAG, "could not write cache file", e);
             }
             showData(context, appWidgetManager, appWidgetIds, new Gson().fromJson(widgetData, WidgetData.class));
+            // Ending is posted so the engine is not destroyed while it is still answering this call.
+            mainHandler.post(session::end);
         });
         // The channel handler must be set before the entrypoint runs, because Dart may call at
         // once and a call with no handler is answered notImplemented.
+        session.startTimeout();
         retriever.executeEntrypoint(flutterEngine, "widgetMain");
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // With no widget left there is nothing to refresh, so a pending session is ended at once.
+        if (activeSession != null)
+            activeSession.end();
     }
 
     private void showData(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, WidgetData data) {
@@ -87,4 +117,41 @@
         // getIdentifier returns 0 when no such id exists.
         return context.getResources().getIdentifier("tile_" + row + "_" + column, "id", context.getPackageName());
     }
+
+    /*
+     * One headless engine and the broadcast it keeps alive. Fresh data, the timeout, a newer update
+     * or the last widget going away ends it; whichever comes first wins and later ones do nothing.
+     */
+    private static final class RefreshSession {
+        private final FlutterEngine engine;
+        // Null when onUpdate was not reached through a broadcast, so there is nothing to finish.
+        private final PendingResult pendingResult;
+        private final Runnable timeout = this::end;
+        private boolean ended;
+
+        RefreshSession(FlutterEngine engine, PendingResult pendingResult) {
+            this.engine = engine;
+            this.pendingResult = pendingResult;
+        }
+
+        void startTimeout() {
+            mainHandler.postDelayed(timeout, REFRESH_TIMEOUT_MS);
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        void end() {
+            if (ended)
+                return;
+            ended = true;
+            mainHandler.removeCallbacks(timeout);
+            if (activeSession == this)
+                activeSession = null;
+            engine.destroy();
+            if (pendingResult != null)
+                pendingResult.finish();
+        }
+    }
 }
